The five addSessionProperty overloads in SessionPropertyEventData each carry their own full copy of the null-key rule: the check, the store, the log call with its message text, and the chained return. Only the value type differs. Anyone who adjusts the rule or its wording has to repeat the work five times, and one missed copy would make the overloads disagree without notice. We want that rule to live in one place, with every overload keeping its signature, its stored value type, its log output and its chaining behaviour.

Every addSessionProperty overload does the same four things. It tests the key against null, puts the value into sessionProperties when the key is present, calls Utility.devLog with the tag dtxEventGeneration and a fixed message when it is not, and returns this. The String, int, long, double and boolean versions are identical down to the message text. The only thing that sets them apart is the declared type of the second parameter.

Nothing here misbehaves today, so this is purely about upkeep. The rule "a null key is logged and ignored, and the chain goes on" is one decision, yet it is written out five times. If someone rewords the message or tightens the key rule and misses the boolean version, the compiler says nothing and the class behaves differently depending on the type of the value passed in. Reading is also harder than it needs to be, because one has to compare five bodies to be sure that they really are the same.

The plan is a private method, storeProperty, that takes the key and an Object value and holds the check, the put, the log call and the return of this. Each public overload then becomes a single statement that returns the result of that method. An Object parameter is enough because the same sessionProperties.put call already takes a String, an int, a long, a double and a boolean, so the map must already accept a general value type. No cast or type switch is needed.

The tempting shortcut is to collapse the five overloads into one public method that takes Object. I reject that. It would let callers pass arbitrary objects that the present signatures turn away at compile time, and code compiled against the existing signatures would no longer find them. The overloads are the useful part of the interface, since they spell out which types are allowed. Only their bodies are redundant, so only their bodies should shrink.

I also don't want the helper to be another addSessionProperty overload with an Object parameter. From inside the class, a call with a String or an int argument would resolve to the more specific overload, which is the calling method itself, and it would recurse until the stack ran out. A distinct name rules that out and makes it plain at each call that the work is handed on to something else.

Boxing is the detail to get right. Today the int overload passes an int to put, where it is boxed as an Integer. Under the new lines the boxing happens one step earlier, when the int is passed to the Object parameter, and the result is still an Integer. The same holds for Long, Double and Boolean. No numeric promotion can slip in, because each overload hands over its own parameter directly and there is no conditional expression that mixes types. So addSessionProperty("count", 3) stores the Integer 3 under "count" before and after, and addSessionProperty("count", 3L) stores the Long 3 in both cases.

Null handling has two sides. With a null key, as in addSessionProperty(null, true), the present lines skip the put, log "Event property with key 'null' is not allowed and thus ignored" and return the same instance. The new lines reach the same branch through storeProperty, with the same tag, the same message and the same return value. With a null String value, as in addSessionProperty("plan", null), the call still resolves to the String overload, since the primitive versions cannot take null, and the null is stored under "plan" as it is now. The helper must therefore check the key only. A check on the value would look harmless but would change what gets stored.

I considered leaving return this in every overload and making the helper void. That works too, but it keeps a second repeated line in five places for little gain. Returning this from the helper keeps the whole outcome together, including the promise in the comment above the String overload that the return value does not depend on whether the key was accepted. That comment stays true as it stands and needs no rewording.

The helper goes at the end of the class, after the method that returns the EventContent, so that the public overloads stay together. It gets a short comment on the two points a later reader could get wrong: that primitives arrive as the wrapper of their declared type, and that a null value is stored while a null key is not. Nothing in the assembly of the EventContent has to move, because it reads ctx and attrs and does not care which method filled the map.

A test should pin down the behaviour at the overloads rather than at the helper. It should call each of the five with a normal key and check both the value and its runtime class, with int against long as the pair most worth separating. It should also call each with a null key and check that the same instance comes back and that no entry appears, and store a null String under a valid key to confirm that the entry is kept. These checks would hold for the present code as well, which is what a change of structure alone should allow.

@@ -27,48 +27,23 @@
      * Returns this whether or not the key was accepted, so a null key never breaks a call chain.
      */
     public SessionPropertyEventData addSessionProperty(String key, String value) {
-        if (key != null) {
-            this.sessionProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return storeProperty(key, value);
     }
 
     public SessionPropertyEventData addSessionProperty(String key, int value) {
-        if (key != null) {
-            this.sessionProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return storeProperty(key, value);
     }
 
     public SessionPropertyEventData addSessionProperty(String key, long value) {
-        if (key != null) {
-            this.sessionProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return storeProperty(key, value);
     }
 
     public SessionPropertyEventData addSessionProperty(String key, double value) {
-        if (key != null) {
-            this.sessionProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return storeProperty(key, value);
     }
 
     public SessionPropertyEventData addSessionProperty(String key, boolean value) {
-        if (key != null) {
-            this.sessionProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return storeProperty(key, value);
     }
 
     /**
@@ -93,4 +68,18 @@
 
         return new EventContent(ctx.getCustomProperties(), attrs);
     }
+
+    /**
+     * Holds the key rule for every addSessionProperty overload. Primitive values arrive boxed as
+     * the wrapper of their declared type, so an int is stored as an Integer and a long as a Long.
+     * A null key is logged and skipped, while a null value is stored like any other.
+     */
+    private SessionPropertyEventData storeProperty(String key, Object value) {
+        if (key != null) {
+            this.sessionProperties.put(key, value);
+        } else {
+            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        }
+        return this;
+    }
 }
